Once the suggestion scope is frozen, a scope that changes the target mode or context items is thrown away, and the freeze can never be ended. Suggestions then stay tied to the old context for the life of the state object, and the UI cannot tell that they are out of date. Make it possible to end the freeze, and have the newest scope that was held back take effect at that moment. Let the UI observe whether such a scope is waiting. Behaviour during the freeze must otherwise stay as it is, and disposing must forget a waiting scope.

The freeze protects the suggestions from shifting under the user. After `freezeScope`, `setScope` compares the incoming scope with the committed one, and if `targetModeId` or `contextItems` differ, the update returns `current` unchanged. Any other difference still goes through `current.copy(scope = accepted).requestIfVisible()`. That rule is sensible while the freeze lasts, and I want to keep it exactly.

The trouble is what happens to the rejected scope. Returning `current` means the incoming value is gone, with no trace in the snapshot. `freezeScope` only ever sets `frozen` to true, and it has no counterpart. So the freeze is a one-way door: the only scopes that can still be applied are those that agree with the committed one on both the target mode and the context items.

Take a committed scope whose `contextItems` are [a]. The state is frozen, and then a scope with [a, b] arrives. Under the present lines the snapshot is the same object afterwards, `scope` still holds [a], and nothing records that [a, b] was ever offered. Even if a caller could reset `frozen`, it would have to remember the last scope itself and send it again.

That points to the cause. Ending the freeze is not enough, because the information needed to catch up is discarded at the moment of rejection. The state object already sees every scope in order and already makes the accept-or-reject decision, so it is the right place to remember the newest rejected one. Leaving that to callers would duplicate the comparison of `targetModeId` and `contextItems` outside this class, and the two copies could drift apart.

I therefore add a nullable `deferredScope` to `Snapshot`. Keeping it there, and not in a separate field of the class, matters because every setter changes the snapshot atomically through `update`. If the waiting scope lived beside the flow, a `setScope` racing with the end of the freeze could store a scope just after the other call had looked for one, and that scope would then be stranded. With one immutable value, whichever update runs second sees the full result of the first.

The frozen branch now returns `current.copy(deferredScope = accepted)`. Later scopes overwrite earlier ones, so only the newest is kept. A queue would make no sense here, since each scope is a complete description and not a delta. The value stored is `accepted`, which already has its own copy of the context items, so a waiting scope cannot change if the caller later mutates its list.

There is one ordering trap. Suppose [a] is committed and frozen, [a, b] arrives and waits, and then the user removes b so that a scope with [a] arrives. That last scope matches on mode and items, so it is applied directly. If `deferredScope` survived, ending the freeze would bring back [a, b], which the user has already abandoned. So applying any scope must also clear the waiting one, and I put both steps into a `withScope` helper on `Snapshot` so that no path can do one without the other.

The decision itself moves into `mustDefer`, next to the data it reads. It returns false when there is no committed scope, so the first scope is still accepted even after `freezeScope`, just as the `committed != null` test allows today. It returns true only when `frozen` is set and one of the two compared properties differs. `setScope` then becomes a single choice between holding back and applying.

`unfreezeScope` clears `frozen` and, if a scope is waiting, applies it through `withScope`, all within one update. For the [a] and [a, b] example, `scope` becomes [a, b], `deferredScope` becomes null, and `requestIfVisible` creates a new `Request` if the computed key differs from the key of the current request. In the sequence that goes back to [a], nothing is waiting, so only the flag changes. I deliberately do not call `requestIfVisible` when nothing waits, because ending the freeze alone gives no reason to ask for anything.

The UI also needs a signal, because otherwise it cannot know when offering an update is worthwhile. `hasDeferredScope` is derived with `mapState` in the same way as `suggestions`, so it follows the snapshot and needs no bookkeeping of its own. I leave it independent of `suppressed`: it says that the committed scope is behind, which is true whether or not the candidates are being displayed. A caller that wants to hide the hint while suggestions are hidden can combine the two.

`dispose` sets `request` to null so that `observe` cancels its collection. If a waiting scope remained in the snapshot, a late call to `unfreezeScope` would apply it and could create a fresh request after the subscription was meant to be over. Clearing `deferredScope` in the same copy avoids that, and it also turns `hasDeferredScope` back to false. Calling `unfreezeScope` after `dispose` then only resets the flag.

Compatibility looks straightforward. The palette content code constructs `AgentPromptSuggestionState()` and runs `observe()` without arguments, and both keep working unchanged. The new property goes last in `Snapshot` and has a default, so any code that constructs one with positional arguments still means the same thing. The one difference during a freeze is that the snapshot now changes when a scope is held back, but its `scope`, `request` and `candidates` do not, so no new request comes from it. Nothing ends a freeze by itself, so the palette probably needs a follow-up that calls the new function at a suitable moment.

Tests should pin down the sequences more than the individual setters. Freezing at [a], sending [a, b] and then [a, c] must leave `scope` at [a] with `hasDeferredScope` true, and ending the freeze must commit [a, c]. Sending [a, b] and then [a] must leave nothing waiting. A changed `targetModeId` deserves the same check as changed items, and a first scope sent after `freezeScope` must be applied at once. It is also worth ending the freeze while suppressed, to confirm that the scope is committed without a request, and ending it after `dispose`, to confirm that `request` stays null.

@@ -4,7 +4,9 @@
  * suppressed and the scope's computed key differs from the current request's key. observe attaches
  * a subscription per distinct request; collectLatest cancels and closes the old one when a newer
  * request arrives. accept stores candidates only while their request is still current, and
- * suggestions shows them unless suppressed.
+ * suggestions shows them unless suppressed. While the scope is frozen, the newest scope that changes
+ * the target mode or context items waits as deferredScope. hasDeferredScope reports it and
+ * unfreezeScope applies it.
  */
 package com.intellij.air.frontend.prompt.ui
 
@@ -27,28 +29,46 @@
   val suggestions: StateFlow<List<AgentPromptSuggestionCandidate>> = snapshot
     .mapState { current -> if (current.suppressed) emptyList() else current.candidates }
 
+  /**
+   * True while a scope held back by the freeze waits for unfreezeScope. The suggestions then belong
+   * to an older target mode or to older context items. Does not depend on suppression.
+   */
+  val hasDeferredScope: StateFlow<Boolean> = snapshot
+    .mapState { current -> current.deferredScope != null }
+
   fun setScope(request: AgentPromptSuggestionRequest) {
     // Copies the context items so the stored scope keeps this list even if the caller's list
     // changes later.
     val accepted = request.copy(contextItems = request.contextItems.toList())
     snapshot.update { current ->
-      val committed = current.scope
-      // Once frozen, a scope that changes the target mode or context items is dropped whole. Other
-      // changes still apply.
-      if (committed != null && current.frozen) {
-        return@update if (committed.targetModeId != accepted.targetModeId || committed.contextItems != accepted.contextItems) {
-          current
-        }
-        else {
-          current.copy(scope = accepted).requestIfVisible()
-        }
+      // Once frozen, a scope that changes the target mode or context items is held back whole until
+      // unfreezeScope, and a newer one replaces it. Other changes still apply.
+      if (current.mustDefer(accepted)) {
+        current.copy(deferredScope = accepted)
       }
-      current.copy(scope = accepted).requestIfVisible()
+      else {
+        current.withScope(accepted)
+      }
     }
   }
 
+  /**
+   * Keeps the target mode and context items of the current scope until unfreezeScope.
+   */
   fun freezeScope() {
     snapshot.update { current -> current.copy(frozen = true) }
+  }
+
+  /**
+   * Ends the freeze and applies the newest scope that was held back, if there is one. Both happen in
+   * one update, so a concurrent setScope is either applied here or sees the scope unfrozen.
+   */
+  fun unfreezeScope() {
+    snapshot.update { current ->
+      val unfrozen = current.copy(frozen = false)
+      val deferred = current.deferredScope
+      if (deferred == null) unfrozen else unfrozen.withScope(deferred)
+    }
   }
 
   fun setSuppressed(suppressed: Boolean) {
@@ -57,9 +77,10 @@
 
   /**
    * A null request makes observe cancel its current collection, which closes the subscription.
+   * A waiting scope is forgotten, so that a late unfreezeScope does not start a new request.
    */
   fun dispose() {
-    snapshot.update { current -> current.copy(request = null) }
+    snapshot.update { current -> current.copy(request = null, deferredScope = null) }
   }
 
   suspend fun observe(
@@ -110,6 +131,8 @@
     val suppressed: Boolean = false,
     val request: Request? = null,
     val candidates: List<AgentPromptSuggestionCandidate> = emptyList(),
+    // The newest scope held back by the freeze, or null if scope is up to date.
+    val deferredScope: AgentPromptSuggestionRequest? = null,
   ) {
     /**
      * While suppressed, the existing request is kept, not cleared. Equal keys keep the same
@@ -125,5 +148,21 @@
       }
       return this
     }
+
+    /**
+     * Before the first scope is set there is nothing to protect, so that one is never held back.
+     */
+    fun mustDefer(next: AgentPromptSuggestionRequest): Boolean {
+      val committed = scope ?: return false
+      return frozen && (committed.targetModeId != next.targetModeId || committed.contextItems != next.contextItems)
+    }
+
+    /**
+     * Also clears deferredScope. It is either next itself or older than next, and must not come back
+     * later.
+     */
+    fun withScope(next: AgentPromptSuggestionRequest): Snapshot {
+      return copy(scope = next, deferredScope = null).requestIfVisible()
+    }
   }
 }
